The text lookups in the rewards test helper count every text view in a screen, including ones the screen has hidden. A test can therefore pass on a label the member never sees, or press a button that is not on display. It also cannot check that something has been hidden while its view stays in the layout. Tests need a way to ask only about text that is actually visible, both for checking and for finding the view to press. The existing lookups must keep answering as they do today, so current tests are unaffected.

The helper says that shows tells whether a text view "shows the text", but the search behind it never looks at visibility. The private withText compares the text of any TextView it reaches, then goes through every child of any ViewGroup. A view that is GONE or INVISIBLE matches just like one on display. The word "shows" promises more than the code checks, and a test author reading only the comment would probably trust it.

This matters in two ways. An assertTrue on shows passes even when the screen has wrongly hidden the text, and an assertFalse fails when the screen has correctly hidden a view instead of removing it. The lookup that returns the view has a similar problem: tests take its result for texts such as "Buy" and "Leave the programme" and call performClick on it straight away. performClick runs the listener of a hidden view too, so such a test can go through a purchase that no member could start from that screen.

I could make shows and withText themselves respect visibility, but that changes what existing tests get. Some may be matching text in a view that is hidden at that moment, and whether any do still has to be checked. So the present methods keep their results, their comments say plainly that hidden views count, and I add showsVisibly and visibleWithText beside them. showsVisibly takes either an exact text or a predicate, as shows does, so a test can switch from one to the other without rewriting its condition. Both sets share one walk, with a visibleOnly flag on the private method, so that they cannot drift apart on matching or order.

The platform's isShown looks like a shortcut, but it does not fit. It follows the parents all the way up and answers false when the chain does not end in an attached window. The helper is given whatever view the test chooses, sometimes the content view of an activity and sometimes the view of a dialog, and the answer should depend on that view and what it holds. Checking getVisibility on the way down gives exactly that. It also handles hidden containers: once a group is not VISIBLE, the walk returns null for it and never reaches its children, even though each child may still report VISIBLE for itself.

Take a container whose first child is a GONE group holding a text view "Buy", itself VISIBLE, and whose second child is a VISIBLE text view "Buy". Today shows gives true and withText returns the one inside the GONE group, because it comes first. With visibleWithText the group is skipped and the second "Buy" comes back. If the second one is taken away, shows still gives true, while showsVisibly gives false and visibleWithText gives null.

A few edges are worth settling. If the view passed in is itself hidden, the visible lookups find nothing, which follows from testing the root like any other view. INVISIBLE counts as hidden along with GONE, since neither can be read by the member. Parents above the given view are ignored, and so are alpha, scrolling and overlapping views; the comment states the point about parents, as that is the one a caller could easily misjudge. Nothing in the search order changes, so the first match is still the first in depth-first order.

If I pin this down with tests, the container above is the main case: a GONE group with a VISIBLE text inside, followed by a visible twin. Beside it belong an INVISIBLE text view, a hidden root, and a check that shows still gives true for hidden text. That last one protects the promise to existing callers, whose signatures and results stay as they are. Only the private method gains a parameter, and its calls all live in this class, so no test file has to change.

@@ -12,7 +12,10 @@
 import loyaltybackend.StubBackend;
 import no.dravanor.loyaltyapp.components.identity.IdentityManager;
 
-/** Calls to the stand-in's rewards API the tests check the screens against; the texts a screen shows. */
+/**
+ * Calls to the stand-in's rewards API the tests check the screens against; the texts in a screen's views,
+ * with the hidden views or without them.
+ */
 final class RewardsTesting {
     private RewardsTesting() {
     }
@@ -37,25 +40,44 @@
         }
     }
 
-    /** Whether a text view in the view (or the view itself) shows the text. */
+    /** Whether a text view in the view (or the view itself) has the text; hidden views count too. */
     static boolean shows(View view, String text) {
-        return withText(view, text::equals) != null;
+        return withText(view, text::equals, false) != null;
     }
 
     static boolean shows(View view, Predicate<String> text) {
-        return withText(view, text) != null;
+        return withText(view, text, false) != null;
     }
 
-    /** The first text view in the view (or the view itself) that shows the text; null if none does. */
-    static TextView withText(View view, String text) {
-        return withText(view, text::equals);
+    /**
+     * Whether a visible text view in the view (or the view itself) has the text. A view in a hidden group is
+     * hidden; the parents of the view given are not looked at.
+     */
+    static boolean showsVisibly(View view, String text) {
+        return withText(view, text::equals, true) != null;
     }
 
-    private static TextView withText(View view, Predicate<String> text) {
+    static boolean showsVisibly(View view, Predicate<String> text) {
+        return withText(view, text, true) != null;
+    }
+
+    /** The first text view in the view (or the view itself) that has the text, hidden or not; null if none does. */
+    static TextView withText(View view, String text) {
+        return withText(view, text::equals, false);
+    }
+
+    /** As {@link #withText(View, String)}, but only among the views {@link #showsVisibly(View, String)} counts. */
+    static TextView visibleWithText(View view, String text) {
+        return withText(view, text::equals, true);
+    }
+
+    private static TextView withText(View view, Predicate<String> text, boolean visibleOnly) {
+        // A hidden group hides all it holds, whatever visibility its children have of their own.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.test(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
